The filter ID that the wrapper reports is read once, when it adopts a native handle, and is never read again. A wrapper built with the no-argument constructor always reports 0. Because the handle field is public, code can also swap in a different native object, and the wrapper then keeps reporting the old ID. The dark style and the hair-mask flag are not read at adoption at all. Callers need a public way to bring every mirrored value, the filter ID included, back in line with the native object on demand. Existing getters and setters must behave as they do now.

Today the mirror fields in this wrapper are filled in two ways. The long constructor copies five alphas, the face-data flag, the body-mask flag and the filter ID from the adopted handle. After that, each getter overwrites its own field with a fresh native read. The one exception is getFilterID, which returns the cached filterID with no native call at all. The no-argument constructor only calls nCreate, so every mirror field there keeps its Java default until the matching getter or setter runs, and filterID keeps its default for good.

That makes filterID the weak spot. It is the only mirrored value with no path back to native state. The nativeInstance field is public and non-final, so nothing stops other code from pointing the wrapper at another native object. When that happens every getter follows the new handle, but getFilterID keeps answering for the old one. The filter ID matters to callers: one render path branches on getFilterID() != 0 and then uses it as the type argument when it changes a uniform. A stale or defaulted ID silently steers that branch.

The dark style and the hair-mask flag have a smaller version of the same gap. The field comments say the long constructor does not read them, so darkStyle stays null and needHairMask stays false until someone happens to call getDarkStyle, setDarkStyle or isNeedHairMask. Code that wants a consistent snapshot of the native object has no single call that produces one.

I want one public method, reloadFromNative, that re-reads every mirrored value from the current handle. That covers the five alphas, the dark style, all three need flags and the filter ID. It follows the file's pattern for public methods and runs inside a BlockTrace begin/end pair closed in a finally, using 10302, the next number after the finalizer's 10301. It reads nativeInstance once into a local, so every value in the snapshot comes from the same handle even if the field is replaced partway through.

I considered two alternatives the code itself suggests. One is to make getFilterID re-read native like the other getters. That changes the cost and possibly the result of a call that render code makes on a hot path, and the task says existing getters must behave as they do now. The other is to have the long constructor also read the dark style and the hair mask. That adds native calls to every parse and still does nothing for the no-argument case or for a replaced handle. An explicit refresh leaves every current call unchanged and gives callers the control they lack.

The edge case is a handle of 0. The constructors never produce one, but the field is public, and a caller elsewhere already treats nativeInstance != 0 as the sign of a usable object. Passing 0 into the native getters is probably unsafe. For a 0 handle the method returns early and leaves the mirror as it was, and its javadoc says so. I do not add that guard anywhere else, because no other method changes.

Here are two examples. Take a wrapper built with the no-argument constructor whose native object would report filter ID 7. Today getFilterID returns 0 forever, so the branch on getFilterID() != 0 is never taken. After reloadFromNative, getFilterID returns 7. Next, take an adopted handle whose native ID is 5, where the caller then sets nativeInstance to another object with ID 9. Today getFilterID still returns 5 while getFilterAlpha already reads from the new object. After a reload, both agree and getFilterID returns 9.

Several comments become false once this method exists, and I have to mend them. The header says getters re-read native state except getFilterID. That stays true, but it should now mention the reload as the way to refresh everything. The darkStyle field comment says the value stays null until getDarkStyle or setDarkStyle runs, and that needHairMask is filled only by isNeedHairMask. Both now have a second path. The filterID comment says the field is read once and never refreshed, which is no longer accurate. The inline comment in getFilterID should point readers to the reload instead of leaving them to think the cached value is the final word. Nothing else in the file changes. The setters, the material, uniform and texture calls, and the finalizer stay exactly as they are.

A test should pin down four things. First, after reloadFromNative, getFilterID equals what nGetFilterID reports for the current handle, including on a wrapper from the no-argument constructor. Second, replacing nativeInstance and then reloading moves the cached ID to the new handle's value. Third, with nativeInstance set to 0, the call makes no native call and leaves the previous values in place. Fourth, calling the method does not change what the other getters return on their own, because they still read native directly.

The method changes no native state. It only reads, so reload order does not matter to the native side. Calling it repeatedly is harmless apart from the trace pair, and the finalizer still frees the same handle it would have freed anyway.

@@ -3,7 +3,8 @@
  * mirrors blend strengths, a style string, input needs and the filter ID in private fields. The
  * no-arg constructor creates a native object; the long constructor adopts one, such as the handle
  * that FilterDataHelper parses, and copies most values at once. Getters re-read native state and
- * overwrite the mirror, except getFilterID. Setters write both native and mirror, while material,
+ * overwrite the mirror, except getFilterID; reloadFromNative re-reads the whole mirror, the filter
+ * ID included. Setters write both native and mirror, while material,
  * uniform and texture changes go straight to native. finalize frees the native object, and each
  * public method runs inside a BlockTrace begin/end pair closed in a finally.
  */
@@ -26,16 +27,17 @@
     private float whiteAlpha;
     private float blurAlongAlpha;
     /**
-     * The long constructor does not read it, so it stays null until getDarkStyle or setDarkStyle
-     * runs; needHairMask is likewise filled only by isNeedHairMask().
+     * The long constructor does not read it, so it stays null until getDarkStyle, setDarkStyle or
+     * reloadFromNative runs; needHairMask is likewise filled only by isNeedHairMask() or
+     * reloadFromNative().
      */
     private String darkStyle;
     private boolean needFaceData;
     private boolean needBodyMask;
     private boolean needHairMask;
     /**
-     * Read once in the long constructor and never refreshed; for an object made with the no-arg
-     * constructor it stays at the int default of 0.
+     * Read in the long constructor and refreshed only by reloadFromNative; for an object made with
+     * the no-arg constructor it stays at the int default of 0 until reloadFromNative runs.
      */
     private int filterID;
 
@@ -59,6 +61,36 @@
     }
 
     /**
+     * Re-reads every mirrored value from the current native object: the five alphas, the dark
+     * style, the face-data, body-mask and hair-mask flags, and the filter ID, which no getter
+     * refreshes. Use it after nativeInstance has been replaced or native state has changed behind
+     * this wrapper. When nativeInstance is 0 it returns without any native call and leaves the
+     * mirror as it was.
+     */
+    public void reloadFromNative() {
+        try {
+            BlockTrace.begin(10302);
+            // Read the handle once so every value comes from the same native object.
+            long instance = this.nativeInstance;
+            if (instance == 0) {
+                return;
+            }
+            this.filterAlpha = this.nGetFilterAlpha(instance);
+            this.darkAlpha = this.nGetDarkAlpha(instance);
+            this.skinAlpha = this.nGetSkinAlpha(instance);
+            this.whiteAlpha = this.nGetWhiteAlpha(instance);
+            this.blurAlongAlpha = this.nGetBlurAlongAlpha(instance);
+            this.darkStyle = this.nGetDarkStyle(instance);
+            this.needFaceData = this.isNeedFaceData(instance);
+            this.needBodyMask = this.isNeedBodyMask(instance);
+            this.needHairMask = this.isNeedHairMask(instance);
+            this.filterID = this.nGetFilterID(instance);
+        } finally {
+            BlockTrace.end(10302);
+        }
+    }
+
+    /**
      * Overloads the public no-argument isNeedBodyMask; the long parameter selects this native
      * version, and the same pairing holds for isNeedFaceData and isNeedHairMask.
      */
@@ -206,7 +238,8 @@
     public int getFilterID() {
         try {
             BlockTrace.begin(10300);
-            // Returns the cached value without a native read, unlike the other getters.
+            // Returns the cached value without a native read, unlike the other getters; call
+            // reloadFromNative to pick up the ID of a new or changed native object.
             return this.filterID;
         } finally {
             BlockTrace.end(10300);
